The realm handler tests repeat the same low-level steps in several places. They read message texts back one index at a time. They build a page of messages with an inline loop, and they set up a chat room field by field. The room lookups call get(0) without checking how many rooms exist. This makes the tests long, and it leaves gaps: an extra stored message or a duplicated room would pass unnoticed. The tests should read as the rules they pin and check whole room contents, with no expectation weakened.

The test class already has one small builder, `message(id, text)`, which fills in a `ChatMessage` with fixed type and timestamp. Everything else is spelled out inline. The first test checks the order of room 5 by building `Arrays.asList(messages.get(0).getText(), messages.get(1).getText(), ...)` across two lines and comparing it to `d, c, b, a`. The second test declares an `ArrayList`, fills it with a `for` loop from 20 down to 1, and then checks the result with three separate assertions: size 20, `get(0)` is "m21", and `get(19)` is "m2". The third test sets four fields on a fresh `ChatRoomModel` and then calls `RealmHandler.getUnknownChatRooms().get(0)` twice.

The real weakness is that the hand-picked indexes check less than the comments claim. In the first test only positions 0 to 3 are read. If room 5 held a fifth message with an id below 1, the test would still pass. The comment says room 5 comes back as d, c, b, a, but that is not pinned down. In the second test, the three assertions check the length and the two ends of the list, but not the eighteen messages in between. A room that held a second m11 in place of m10 would still be 20 long, start with m21 and end with m2. The comment says the room drops id 1, and only the last-entry check covers that. In the third test, `get(0)` on the unknown rooms hides a second way to fail. If `updateChatRoomDataOnNewMessage` stored a second room instead of updating the first, the test would read whichever one comes first.

So the cure is to compare whole lists of texts, not single positions. I add a `texts(List<ChatMessage>)` helper that maps a message list to its texts in order. Then each order check becomes one `assertEquals` of two string lists. List equality covers length and every element. Replacing the index reads with it is strictly stronger than the current checks, so no check becomes looser.

For the full-room test I move the page-building loop into `newestFirst(newestId, oldestId)`. It returns messages with ids from `newestId` down to `oldestId`, each with text "m" + id. That is exactly what the inline loop builds today with 20 and 1. The same helper also gives the expected result: `texts(newestFirst(21, 2))` is m21, m20, …, m2, which is twenty strings. Comparing that to `texts(RealmHandler.getChatRoomMessages(5))` replaces the size, first and last checks with one check that also covers the middle. Take the current code as an example. If the stored room read m21, m20, …, m11, m9, …, m2, m1, the old assertions see size 20, "m21" at 0 and "m1" at 19, so the test fails on the last one. But a room of m21, m19, …, m2, m1 with m20 missing would fail the same way, and a room of m21, m20, …, m11, m9, …, m2 plus some duplicate would pass. With the new comparison, any difference at any position fails.

I considered keeping the three assertions and only adding a loop over the middle entries. That keeps the index arithmetic the tests are meant to hide, and it still needs a separate length check. A single list comparison is shorter and checks everything at once, and the failure message shows both lists side by side. That is more useful than "expected m2 but was m1" at index 19.

For room 6, the test today asserts `size()` is 1. Comparing `texts(...)` to `Arrays.asList("other")` keeps that count check, because list equality needs length 1. It also confirms that the one message is room 6's own and not one of room 5's. That is what the comment above the assertion claims.

For the room test I add `chatRoom(id, lastMessage, unreadCount)`, which mirrors `message`. It keeps the sender id at "2" as it is set today. I call it `chatRoom` rather than `room` so it does not read as the same name as the local variable `room`, even though Java would allow it. The test still calls `room.setLastMessage("news")` on the returned object before `updateChatRoomDataOnNewMessage(room, true)`, so the flow stays the same: unread 3 becomes 4, and the last message becomes "news". I also add `onlyUnknownRoom()`. It fetches `RealmHandler.getUnknownChatRooms()`, asserts there is exactly one room, and returns it. It takes the place of both `get(0)` calls. `getUnknownChatRooms` probably returns a `List<ChatRoomModel>` or a realm result type that implements it, since the test already calls `get(0)` on it and assigns the result to `ChatRoomModel`. The final check that `getFriendsChatRooms().size()` is 0 stays as it is.

The counters test is already direct: set, reduce, read. It has no repeated setup worth pulling out, so I leave it alone.

No production code changes, and no imports are needed. `ArrayList`, `Arrays`, `List`, `ChatMessage` and `ChatRoomModel` are already imported, and the only call into the handler that I add is one the tests already make. The comments in the second test currently say that m21 is first and m2 is last. They will now say that the room holds m21 down to m2 and nothing else, because the new assertion pins exactly that. The comment about the page coming newest first moves up next to the call that builds the page, since the inline loop it was attached to is gone.

@@ -29,6 +29,33 @@
         return message;
     }
 
+    private static List<ChatMessage> newestFirst(int newestId, int oldestId) {
+        List<ChatMessage> page = new ArrayList<>();
+        for (int id = newestId; id >= oldestId; id--) page.add(message(id, "m" + id));
+        return page;
+    }
+
+    private static List<String> texts(List<ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : messages) texts.add(message.getText());
+        return texts;
+    }
+
+    private static ChatRoomModel chatRoom(String id, String lastMessage, int unreadCount) {
+        ChatRoomModel room = new ChatRoomModel();
+        room.setId(id);
+        room.setSenderId("2");
+        room.setLastMessage(lastMessage);
+        room.setUnreadCount(unreadCount);
+        return room;
+    }
+
+    private static ChatRoomModel onlyUnknownRoom() {
+        List<ChatRoomModel> rooms = RealmHandler.getUnknownChatRooms();
+        assertEquals(1, rooms.size());
+        return rooms.get(0);
+    }
+
     @Test
     public void messagesOfARoomComeNewestFirstAndStayApartFromOtherRooms() {
         // The messages are saved out of id order (1, 3, 2) and then 4 is added, yet they are read
@@ -37,46 +64,36 @@
         RealmHandler.saveChatRoomMessagesInRealm(Arrays.asList(message(9, "other")), 6);
         RealmHandler.addMessageToChatRoom(message(4, "d"), 5);
 
-        List<ChatMessage> messages = RealmHandler.getChatRoomMessages(5);
-        assertEquals(Arrays.asList("d", "c", "b", "a"), Arrays.asList(messages.get(0).getText(),
-                messages.get(1).getText(), messages.get(2).getText(), messages.get(3).getText()));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), texts(RealmHandler.getChatRoomMessages(5)));
         // Room 6 keeps only its own message and sees none of room 5's.
-        assertEquals(1, RealmHandler.getChatRoomMessages(6).size());
+        assertEquals(Arrays.asList("other"), texts(RealmHandler.getChatRoomMessages(6)));
     }
 
     @Test
     public void aFullRoomDropsItsOldestMessageForANewOne() {
-        List<ChatMessage> page = new ArrayList<>();
-        // Saves 20 messages with ids 20 down to 1, which fills the room.
-        for (int id = 20; id >= 1; id--) page.add(message(id, "m" + id)); // a page comes newest first
-        RealmHandler.saveChatRoomMessagesInRealm(page, 5);
+        // Saves 20 messages with ids 20 down to 1, which fills the room; a page comes newest first.
+        RealmHandler.saveChatRoomMessagesInRealm(newestFirst(20, 1), 5);
         RealmHandler.addMessageToChatRoom(message(21, "m21"), 5);
 
-        List<ChatMessage> messages = RealmHandler.getChatRoomMessages(5);
-        assertEquals(20, messages.size());
-        assertEquals("m21", messages.get(0).getText());
-        // With 20 kept, adding 21 drops id 1: m21 is now first and m2 last.
-        assertEquals("m2", messages.get(19).getText());
+        // With 20 kept, adding 21 drops id 1: the room holds m21 first down to m2 last, nothing else.
+        assertEquals(texts(newestFirst(21, 2)), texts(RealmHandler.getChatRoomMessages(5)));
     }
 
     @Test
     public void aNewMessageUpdatesItsRoomAndReadingClearsTheUnreadCount() {
-        ChatRoomModel room = new ChatRoomModel();
-        room.setId("5");
-        room.setSenderId("2");
-        room.setLastMessage("hi");
-        room.setUnreadCount(3);
+        ChatRoomModel room = chatRoom("5", "hi", 3);
         RealmHandler.saveChatRoomsInRealm(Arrays.asList(room));
 
         room.setLastMessage("news");
         // Passing true adds one unread message: 3 becomes 4, and the last message becomes "news".
         RealmHandler.updateChatRoomDataOnNewMessage(room, true);
-        ChatRoomModel stored = RealmHandler.getUnknownChatRooms().get(0);
+        // The update changes the stored room in place, so there is still exactly one.
+        ChatRoomModel stored = onlyUnknownRoom();
         assertEquals("news", stored.getLastMessage());
         assertEquals(4, stored.getUnreadCount());
 
         RealmHandler.setAllChatRoomMessagesRead(5);
-        assertEquals(0, RealmHandler.getUnknownChatRooms().get(0).getUnreadCount());
+        assertEquals(0, onlyUnknownRoom().getUnreadCount());
         // The room never had `unmasked` set, so it is listed only among the unknown rooms.
         assertEquals(0, RealmHandler.getFriendsChatRooms().size());
     }
